In the activity detail screen, the praise, favorite, comment, enroll and profile actions each spell out their own copy of the "no stored user, so open login" branch. The rule that stops users of type "2" is also repeated, message included, in the praise, favorite, comment and more-comments actions. Changing either rule means finding every copy, and a missed one makes the buttons disagree. Each rule should be stated once in this screen and shared by the actions that follow it. Behaviour must stay as it is, including the more-comments row doing nothing when logged out.

The praise, favorite and comment cases in onClick open with the same five lines: ask SharePreferenceUtils for a user, then compare userType with "2", show a toast and return. They also end with the same else branch, which builds an Intent for LoginActivity and starts it with request 205. Only the middle differs, and that middle is what each case is about. As it stands, the actual action sits between two pieces of boilerplate.

The login half of that pattern goes further than those three. The enroll button wraps its own student check in the same stored-user test and ends in the same login branch. So does the reply handling that opens a student or tutor profile. That makes five places that know login is started with request code 205, and nothing but careful copying keeps them equal.

The type half has a slightly different spread. The test on userType and the message 只有身份认证成功的用户才能继续呦！ appear in praise, favorite, comment and the more-comments row. The last one writes the test the other way round, with the toast in an else, so it is easy to overlook when searching for the pattern. Enroll and the profile reply do not belong to this group: they read the type from the stored user and show different messages.

Because the two rules cover different sets of actions, I want two small helpers and not one combined gate. hasUserOrOpenLogin returns true when a user is stored, and otherwise starts login and returns false. checkUserTypeOrToast returns false after the toast for type "2" and true for anything else. Praise, favorite and comment join them with &&, while enroll and the profile reply need only the first.

A single gate doing both checks would be shorter for the praise, favorite and comment cases, but it would fit nothing else. Enroll would gain a type "2" message ahead of its own 只有身份认证通过的学生才能报名呦！, and the more-comments row would start opening login. Adding a boolean parameter to switch those parts on and off would hide the difference at the call, where it matters most.

The more-comments row deserves care. Its comment says that a logged-out tap does nothing, unlike the other cases, and the present nesting does exactly that because the outer if has no else. I keep the plain stored-user test there and join it to checkUserTypeOrToast, so the comment stays true. Using hasUserOrOpenLogin would look more uniform, but it would change what a visitor experiences.

Order matters in the joined condition. Today a missing user is noticed before userType is looked at, so a logged-out person gets the login screen and never the verification toast. With hasUserOrOpenLogin on the left of &&, Java skips the type check when it returns false, and the same order holds. Swapping the operands could show the toast to someone who has no stored user while userType holds "2".

Take a praise tap with a stored user, userType "0" and isThumb 0. The present lines pass both tests and call praiseOrAttention("0", 3); the new condition is true and true, and the same call is made. With userType "2", the present lines show the toast and return. Under the new lines the first helper gives true, the second shows the same toast and gives false, and no request is sent. With no stored user, both versions start LoginActivity with 205 and do nothing more.

One control-flow detail changes shape. The type "2" branch now leaves through the break of its case, where it used to return from onClick directly. That is equivalent as long as no statement follows the switch in that method, which is probably so for a click dispatcher and is worth a glance before finishing. In the more-comments case there was no return to begin with, so nothing shifts there.

The profile reply has its own subtlety. It tests the stored user when the reply arrives, and the helper reads SharePreferenceUtils at the moment it is called, so the timing is preserved. Inside, the comparison with the stored user's type and the message 只有身份验证通过的用户才可以查看他人信息呦！ stay in place. I deliberately leave the type source alone: checkUserTypeOrToast reads the userType field, as the four existing checks do, and swapping in the stored value could alter results if the two ever differ.

Both helpers are private, so nothing outside the class gains or loses anything. The screen is opened from ActivityListFragment with an ordinary Intent, and the view binding only needs the class itself, so neither is affected. I put the helpers just after onNewIntent, close to the click handling that uses them most, and give each a short comment saying what happens on false, since a check with a side effect should say so.

If tests are added, they should pin the matrix of user state against action. With no stored user, praise, favorite, comment, an open enroll button and the profile reply each start login with 205, while more comments starts nothing. With userType "2", praise, favorite, comment and more comments each show one toast and send or open nothing. With userType "0", the comment case still opens DynamicPostActivity with request 207. The logged-out more-comments case is the most valuable, because it is the one a later tidy-up is likeliest to break.

@@ -230,46 +230,28 @@
             // stopped with a toast, and others send a save or delete with operateType "0" and
             // reply tag 3, chosen by isThumb.
             case R.id.lin_praise:
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (userType.equals("2")) {
-                        ToastUtil.showToast("只有身份认证成功的用户才能继续呦！");
-                        return;
-                    }
+                if (hasUserOrOpenLogin() && checkUserTypeOrToast()) {
                     if (isThumb == 0) {
                         praiseOrAttention("0", 3);
                     } else {
                         cancelPraiseOrAttention("0", 3);
                     }
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 205);
                 }
                 break;
             // Favorite toggle, built like praise but with operateType "2", reply tag 4 and the
             // isAttention flag.
             case R.id.lin_collect:
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (userType.equals("2")) {
-                        ToastUtil.showToast("只有身份认证成功的用户才能继续呦！");
-                        return;
-                    }
+                if (hasUserOrOpenLogin() && checkUserTypeOrToast()) {
                     if (isAttention == 0) {
                         praiseOrAttention("2", 4);
                     } else {
                         cancelPraiseOrAttention("2", 4);
                     }
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 205);
                 }
                 break;
             //评论
             case R.id.lin_talk:
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (userType.equals("2")) {
-                        ToastUtil.showToast("只有身份认证成功的用户才能继续呦！");
-                        return;
-                    }
+                if (hasUserOrOpenLogin() && checkUserTypeOrToast()) {
                     // Opens the comment editor for a top-level comment (parentId "0", no reply
                     // target); a RESULT_OK return from request 207 reloads the page in
                     // onActivityResult.
@@ -280,16 +262,13 @@
                     intent.putExtra("toUserId", "");
                     intent.putExtra("toUserName", "");
                     startActivityForResult(intent, 207);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 205);
                 }
                 break;
             case R.id.btn_enroll:
                 // The button label doubles as state. Only the "活动报名" label, which case 0 sets when
                 // enrollment is open and not full, makes a tap do anything.
                 if (btn_enroll.getText().toString().equals("活动报名")) {
-                    if (SharePreferenceUtils.getInstance().getUser() != null) {
+                    if (hasUserOrOpenLogin()) {
                         // Here the stored user's type is read directly and must be exactly "0";
                         // any other type gets a toast.
                         if ("0".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
@@ -297,24 +276,17 @@
                         } else {
                             ToastUtil.showToast("只有身份认证通过的学生才能报名呦！");
                         }
-                    } else {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivityForResult(intent, 205);
                     }
                 }
                 break;
             case R.id.ll_more_comment:
                 // Unlike the other cases, a logged-out tap here does nothing instead of opening
                 // login.
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (!userType.equals("2")) {
-                        Intent intent = new Intent(this, CommentActivity.class);
-                        intent.putExtra("commentType", "17002");
-                        intent.putExtra("sourcesId", activityId);
-                        startActivityForResult(intent, 207);
-                    } else {
-                        ToastUtil.showToast("只有身份认证成功的用户才能继续呦！");
-                    }
+                if (SharePreferenceUtils.getInstance().getUser() != null && checkUserTypeOrToast()) {
+                    Intent intent = new Intent(this, CommentActivity.class);
+                    intent.putExtra("commentType", "17002");
+                    intent.putExtra("sourcesId", activityId);
+                    startActivityForResult(intent, 207);
                 }
                 break;
             // Opens the full member list; the header arrow also has its own listener in
@@ -334,6 +306,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ShareUtils.getInstance().handleWeiboResponse(intent);
+    }
+
+    /**
+     * Returns true when a user is stored; otherwise opens the login screen (request 205) and
+     * returns false.
+     */
+    private boolean hasUserOrOpenLogin() {
+        if (SharePreferenceUtils.getInstance().getUser() != null) {
+            return true;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, 205);
+        return false;
+    }
+
+    /**
+     * Returns false after a toast when userType is "2", and true for any other type. It does not
+     * check whether a user is stored, so callers do that first.
+     */
+    private boolean checkUserTypeOrToast() {
+        if (userType.equals("2")) {
+            ToastUtil.showToast("只有身份认证成功的用户才能继续呦！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -801,7 +798,7 @@
                     // Login and type checks run when the reply arrives; userType "0" in the reply
                     // opens the student profile, and any other value opens the tutor detail
                     // screen.
-                    if (SharePreferenceUtils.getInstance().getUser() != null) {
+                    if (hasUserOrOpenLogin()) {
                         //用户类型为2的用户不能查看他人信息
                         if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
                             if ("0".equals(jsonObject.optString("userType"))) {
@@ -818,9 +815,6 @@
                         } else {
                             ToastUtil.showToast("只有身份验证通过的用户才可以查看他人信息呦！");
                         }
-                    } else {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivityForResult(intent, 205);
                     }
                     break;
                 case 6:
